The alarm sound picker only lists system sounds of the alarm type, plus whatever audio sits in external storage. Many devices ship only a handful of alarm sounds but many notification sounds and phone ringtones. None of those can be chosen today unless a user copies the file to external storage.

The picker should also offer the built-in notification sounds and phone ringtones, after the alarm sounds so the current top of the list stays put. The reminder settings screen should show the correct title when one of them is the stored choice, instead of falling back to the "mute" text.

Today both public methods build a single `RingtoneManager`, call `setType(RingtoneManager.TYPE_ALARM)` and walk its cursor. `getRingtonesName` puts every title with its ringtone URI into a `LinkedHashMap`, then adds every external `MediaStore` audio title with its DATA path. `getSelectedRingtoneTitle` looks for the stored setting among the same alarm URIs and then among the media paths. If neither matches, it returns the text of `R.string.mute`. The set of system sounds is fixed to one type in two places, and that is the whole reason notification sounds and phone ringtones are missing.

The stored setting is either a ringtone URI string or a file path, so adding more system sounds needs no new storage format. A URI for a notification sound or a phone ringtone is still a content URI string, and the reminder code probably plays whatever location it gets. I change only which system sounds are read, not how a choice is stored.

The code itself suggests a shortcut: `setType` accepts a bit mask, so one manager with alarm, notification and ringtone types ORed together would give one cursor. I do not take it. The combined cursor is probably ordered by title across all types. Alarm sounds would then be interleaved with everything else, and the list the picker dialog builds from `getRingtonesName` would change order even for users who only care about alarms. Reading the types one after another in a fixed order keeps every alarm entry exactly where it is today and appends the new system sounds after them, before the media entries. I put that order in one private array of types that both methods loop over. That way the list and the title lookup cannot drift apart.

A new `RingtoneManager` is created per type. `setType` has to come before `getCursor`, and the manager keeps the cursor it first builds. The existing index counter `i` still follows the cursor row within one type, so `getRingtoneUri(i)` keeps pairing with the title on the same row. Each type's cursor is closed as before. The cursor variable now lives inside the loop, so the media query line declares its own `Cursor` in both methods.

Duplicate titles need care. The same built-in sound can be flagged as both an alarm and a notification, and different types can also hold different sounds with the same name. If a later type simply overwrote the entry, an alarm title could silently point at a notification file. So titles that an earlier type has already produced are left alone. I snapshot the keys present before each type starts and skip those. Within a single type, the old rule still applies: a repeated title keeps its first position and takes the later URI. Media entries keep overriding as they always did. The method comment describes these rules, and I rewrite it along with the file header, which currently says only alarm ringtones are read.

In `getSelectedRingtoneTitle` the loop over types stops once a URI matches. A boolean tracks the match rather than testing the title for null, so a row with a null title cannot make the lookup keep searching. The media scan after it is unchanged and still runs after a system match, so the comment above it stays true. The early `break` inside the do-while only leaves that loop, so that cursor's `close()` still runs just as it did before.

A concrete case: a device has an alarm sound "Argon" at content://media/internal/audio/media/10 and a notification sound "Tethys" at content://media/internal/audio/media/12, plus one external track "Song" at /sdcard/Music/song.mp3. Under the current lines `getRingtonesName` gives Argon, then Song. Under the new lines it gives Argon, Tethys, Song, with the same locations for Argon and Song. If the stored setting is the URI ending in /12, the current lookup finds no alarm URI and no DATA path equal to it and returns the mute text. The new lookup matches it in the notification pass and returns "Tethys".

A second case covers a shared title. Suppose "Argon" also exists as a notification sound at /15. The new list still maps Argon to /10, because the title came from the alarm pass first. A stored /15 still resolves to "Argon" in the title lookup, which is correct for display.

The picker dialog simply receives a longer map, and the settings screen still gets a plain title string. Neither needs changing. New imports are `HashSet` and `Set` from `java.util`.

A test should check several things. Alarm entries come first and in their old order. Notification and ringtone entries follow, and media entries come last. An alarm title is not repointed by a same-named notification sound, while a media title with the same name still takes the media path. A stored notification or phone ringtone URI resolves to its title rather than the mute text. A missing stored setting still yields the mute text.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarm sounds a user can choose and maps the stored choice back to a title. Both
- * methods read system alarm ringtones through RingtoneManager first, then audio from external
- * MediaStore. System entries are identified by ringtone URI and media entries by the file path in
- * the DATA column, so the stored setting may be either form.
+ * methods read system sounds through RingtoneManager first, alarm sounds before notification
+ * sounds and phone ringtones, then audio from external MediaStore. System entries are identified
+ * by ringtone URI and media entries by the file path in the DATA column, so the stored setting may
+ * be either form.
  */
 package im.doit.pro.utils;
 
@@ -15,32 +16,50 @@
 import im.doit.pro.activity.utils.ViewUtils;
 import im.doit.pro.v4.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class RingtoneUtils {
 
+	// System sound types offered, in the order they are read. Alarm sounds come first so they
+	// keep their place at the top of the list.
+	private static final int[] SYSTEM_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+
 	/**
-	 * Returns title → location in read order. A title seen twice keeps its first position but
-	 * takes the later location.
+	 * Returns title → location in read order. Within one system type and among media entries, a
+	 * title seen twice keeps its first position but takes the later location. A system title
+	 * already read for an earlier type keeps its location, so an alarm sound is not replaced by a
+	 * notification sound or phone ringtone of the same name. A media title always takes the media
+	 * location.
 	 */
 	public static LinkedHashMap<String, String> getRingtonesName(Context context) {
-		RingtoneManager rm = new RingtoneManager(context);
-		rm.setType(RingtoneManager.TYPE_ALARM);
-		Cursor cursor = rm.getCursor();
 		LinkedHashMap<String, String> rings = new LinkedHashMap<String, String>(); 
-		if (cursor != null && cursor.moveToFirst()) {
-			// i follows the cursor's row, so getRingtoneUri(i) gives the URI for the same row as
-			// the title.
-			int i = 0;
-			do {
-				rings.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), rm.getRingtoneUri(i).toString());
-				i++;
-			} while (cursor.moveToNext());
-			cursor.close();
+		for (int type : SYSTEM_TYPES) {
+			RingtoneManager rm = new RingtoneManager(context);
+			rm.setType(type);
+			Cursor cursor = rm.getCursor();
+			// Titles from earlier types stay as they are; later rows of this type may still
+			// replace rows of the same type.
+			Set<String> earlierTitles = new HashSet<String>(rings.keySet());
+			if (cursor != null && cursor.moveToFirst()) {
+				// i follows the cursor's row, so getRingtoneUri(i) gives the URI for the same row
+				// as the title.
+				int i = 0;
+				do {
+					String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+					if (!earlierTitles.contains(title)) {
+						rings.put(title, rm.getRingtoneUri(i).toString());
+					}
+					i++;
+				} while (cursor.moveToNext());
+				cursor.close();
+			}
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -57,25 +76,32 @@
 		String ringtoneTitle = null;
 		String ringtoneUrlUser = LocalSettings.getUrlRingtone();
 		if (StringUtils.isNotEmpty(ringtoneUrlUser)) {
-			RingtoneManager rm = new RingtoneManager(context);
-			rm.setType(RingtoneManager.TYPE_ALARM);
-			Cursor cursor = rm.getCursor();
-			if (cursor != null && cursor.moveToFirst()) {
-				int i = 0;
-				do {
-					if (ringtoneUrlUser.equals(rm.getRingtoneUri(i).toString())) {
-						ringtoneTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-						break;
-					}
-					i++;
-				} while (cursor.moveToNext());
-				cursor.close();
+			boolean found = false;
+			for (int type : SYSTEM_TYPES) {
+				if (found) {
+					break;
+				}
+				RingtoneManager rm = new RingtoneManager(context);
+				rm.setType(type);
+				Cursor cursor = rm.getCursor();
+				if (cursor != null && cursor.moveToFirst()) {
+					int i = 0;
+					do {
+						if (ringtoneUrlUser.equals(rm.getRingtoneUri(i).toString())) {
+							ringtoneTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+							found = true;
+							break;
+						}
+						i++;
+					} while (cursor.moveToNext());
+					cursor.close();
+				}
 			}
 
 			// The media scan runs even after a ringtone match, so a match here replaces the
 			// earlier title.
 			ContentResolver resolver = context.getContentResolver();
-			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+			Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					if (ringtoneUrlUser.equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))) {
